StackCircleImageGroup adds one overlapping circle for every URL it is given, so a long list makes a row that keeps growing and can run past the space a screen has for it. Callers should be able to set a limit on how many images appear. When a list exceeds the limit, the last circle should be dimmed and carry a "+N" label counting the images left out, so the total is still clear. A limit below one should be rejected, and a new limit may wait for the next load. Without a limit, everything must look as it does today.

The loop in loadImages walks over the whole images list and gives every URL a child of its own. The header comment says that each child is shifted three quarters of imageSize further than the previous one, so the row grows by 24dp for each image at the default size of 32dp. Twelve URLs therefore need 11 times 24 plus 32, which is 296dp, and that is most of the width of a phone. Nothing in loadImages bounds this.

A caller can already shorten the list before passing it in, but then the user cannot tell that anything is missing. A stack of avatars usually stands for a group, and the size of that group is part of what it says. The view is the right place for the limit because it receives the full list, so it can work out how many images it leaves out and draw that number on a circle it owns.

I add a public property, maxImages, with Int.MAX_VALUE as its default. The existing constructor reads sci_image_size from a styleable, so an XML attribute would be the obvious parallel. That needs a new resource entry as well, and a property is enough for code that holds the view. FragmentBoardDetailBinding, for example, exposes stackImages as a StackCircleImageGroup, so a screen using that binding can set the limit before it loads. The constructor and the signature of loadImages stay as they are.

The setter requires a value above zero. A limit of 0 would leave no circle to carry the label, and isEmpty, which only checks childCount, would then report true for a list that has entries. Failing at the assignment is clearer than either result. The property does not refresh the row by itself, because loadImages receives the RequestManager as a parameter and the view would have to hold on to both it and the last list. The comment on the property says that a new limit applies from the next call to loadImages.

Inside loadImages I take the first maxImages entries into a list named shown, and the loop, translationZ and the removal of surplus children all use it. Using shown in all three matters. If the removal still compared childCount with images.size, a row that once held eight children would keep the extra ones after the limit dropped to 3. With the default limit, take returns every entry, so the children, their order and their translationZ values match the present behaviour. An empty list still removes all children.

Suppose five URLs arrive. The present lines produce five children with translationZ 5, 4, 3, 2 and 1. With maxImages at 3, the new lines produce three children with translationZ 3, 2 and 1, and hiddenCount is 0, 0 and 2, so the third circle reads "+2". Only the first three URLs are requested. With exactly three URLs the difference is 0 and no label appears, so a list that just fits looks the same as before.

Children are reused between calls, so the label must not outlive the list that caused it. Every child in shown therefore gets a hiddenCount on every load, including an explicit 0 for all but the last. If five URLs are followed by three under the same limit of 3, the third child goes from 2 back to 0. The setter calls invalidate when the value changes, because the label has to appear or vanish even if the image request happens to cause no redraw.

I considered a separate TextView at the end of the row for the count. The loop casts whatever getChildAt returns to Image, and the removal relies on childCount matching the number of images, so a child of another type would complicate both. Drawing the label inside Image avoids that. onDraw already paints a stroke circle over the picture, so a dimming circle and a text fit in right after super.onDraw, and the stroke still goes on top of them.

The label needs some care because the previous circle has a higher translationZ and covers up to a quarter of the width of the last one. I keep the text centred and within the middle half of the width, which also works in a right-to-left layout, where the covered side is the other one. For a circle of 64px the text size starts at 19.2px, and the label may be at most 32px wide. A longer label is scaled down by the ratio of those 32px to its measured width. Since drawText positions the baseline, I use ascent and descent to centre the text vertically.

A test should load five URLs with maxImages at 3 and check that childCount is 3, that translationZ runs 3, 2, 1 and that only the last hiddenCount is 2. It should then load three URLs into the same view and expect every hiddenCount to be 0. Another case should leave maxImages alone and check that five URLs still give five children without a label. Assigning 0 to maxImages should throw IllegalArgumentException. The look of the label on a small circle is best checked by eye on a device, with a count of three digits.

@@ -1,12 +1,14 @@
 /*
  * Stacks images in an overlapping row, loading each with Glide into a reused, created or removed
  * child. Each child is shifted three quarters of imageSize further than the previous one, and
- * earlier images get a higher translationZ so the first one sits on top.
+ * earlier images get a higher translationZ so the first one sits on top. With maxImages set, the
+ * last image of a longer list is dimmed and labelled with the number of images left out.
  */
 package pdb.app.base.wigets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +26,17 @@
     style: Int = -1
 ) : FrameLayout(context, attributeSet, style) {
     private var imageSize = dpToPxRounded(32, context)
+
+    /**
+     * The largest number of images in the row. When a list is longer, the last image in the row
+     * shows "+N", where N is the number of images left out. A new value applies from the next call
+     * to [loadImages].
+     */
+    var maxImages = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImages must be positive, was $value" }
+            field = value
+        }
 
     val isEmpty
         get() = childCount <= 0
@@ -51,19 +64,22 @@
     fun loadImages(images: List<String>?, requestBuilder: RequestManager) {
         // A null list returns early and leaves the current images as they are.
         images ?: return
-        for ((i, url) in images.withIndex()) {
+        val shown = images.take(maxImages)
+        for ((i, url) in shown.withIndex()) {
             val child = if (i < childCount) {
                 getChildAt(i)
             } else {
                 createImage(i)
             } as Image
-            // With 3 images, translationZ goes 3, 2, 1, so earlier images draw over later ones.
-            child.translationZ = images.size - i.toFloat()
+            // With 3 shown images, translationZ goes 3, 2, 1, so earlier images draw over later ones.
+            child.translationZ = shown.size - i.toFloat()
+            // Children are reused, so all but the last one are reset to 0.
+            child.hiddenCount = if (i == shown.lastIndex) images.size - shown.size else 0
             requestBuilder.load(url).into(child)
         }
-        (childCount - images.size).takeIf { it > 0 }?.let {
-            // Children beyond the list size are removed, so the count always matches the list.
-            removeViews(images.size, it)
+        (childCount - shown.size).takeIf { it > 0 }?.let {
+            // Children beyond the shown images are removed, so the count always matches them.
+            removeViews(shown.size, it)
         }
     }
 
@@ -73,6 +89,21 @@
         style: Int = -1
     ) : AppCompatImageView(context, attributeSet, style) {
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The number of left out images to show on top of this one, 0 for no label.
+        internal var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         init {
             roundCornersDp(-1)
@@ -83,8 +114,25 @@
             }
         }
 
+        private fun drawHiddenCount(canvas: Canvas) {
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f, dimPaint)
+            val label = "+$hiddenCount"
+            labelPaint.textSize = height * 0.3f
+            // The previous image covers up to a quarter of this one, so the label is kept within
+            // the middle half of the width.
+            val fit = width / 2f / labelPaint.measureText(label)
+            if (fit < 1f) {
+                labelPaint.textSize *= fit
+            }
+            val baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, labelPaint)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            if (hiddenCount > 0) {
+                drawHiddenCount(canvas)
+            }
             // After the image draws, a 1dp stroke circle with radius width/2 is drawn around it in
             // a semi-transparent color.
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, strokePaint)
